When the templates grid misbehaves, there is nothing to go on. A failed or empty template load leaves no trace beyond whatever the shared callback does. A template without its size properties renders as a broken preview box. A wrapper that has no real size yet leaves the grid at a negative height. A reload click before the grid is rendered ends in a bare exception. I want the grid to record these things: load requests and their outcome, preview rows with missing sizes, suspicious sizes, and toolbar actions. An early reload click should be logged and ignored instead of failing.

The grid builds everything at render time. createGrid sets up the columns, a preview renderer, an RpcProxy that calls getAllTemplates on the publication service, a loader and a store. It then starts the first load and sizes the grid, panel and viewport from the wrapper's inner size. None of this path reports anything. The only feedback is the mask and whatever PriintSuiteUtils.getAsyncList does with the callback it wraps. That is probably an unmask plus a generic error handler, and it still has to be checked. From the grid's side, a list that loads fine with zero rows looks the same as a list that never arrived.

I want a logger owned by this class. The file already uses GWT and GXT, and java.util.logging is the standard-library route GWT supports on the client. I add the two imports and a static Logger named after the class. Where the records end up depends on the module's logging setup, which probably already exists for the rest of the application. That still has to be checked, but it does not change the code here. I keep routine events at FINE so a normal session stays quiet. WARNING is for states that are almost certainly wrong, and SEVERE is for a failed service call.

The service call is the most useful place to instrument. The proxy hands its callback to getAsyncList and passes the result straight to the service, so this class never sees the outcome. I put a small AsyncCallback between the two. It logs the number of templates returned, or "no list" when the result is null, and a failure together with its Throwable. Then it forwards the same object to the original callback without changing anything. The outer wrapping by getAsyncList stays as it is, so masking, the wait index and error dialogs behave as before. The only difference is an extra hop that records the outcome. Because the proxy's callback parameter is not final, I copy it into a final local before the anonymous class uses it. The comment above the call describes the wrapping, so I update it to mention the logging callback that now sits inside getAsyncList's wrapper.

I considered logging inside the loader or from a store listener instead. PriintSuiteUtils.getListLoader builds the loader elsewhere, and the store only learns of success. Wrapping the callback at the proxy is the one point where both success and failure pass through this class. It is also the point every load uses, whether it is the initial load(null) in createGrid or a reload from the toolbar.

The preview renderer builds markup straight from widthTemplate, heightTemplate, widthPrev and heightPrev. Take a model with 120, 90, 50 and 100. It gives a 120px by 90px box holding an image at 50% width and 100% height. If the server leaves out widthTemplate, the concatenation yields "width:nullpx". The browser ignores that, and the row quietly collapses or stretches. I keep the markup exactly as it is, because that is the visible behaviour and changing it is not the task. When any of the four values is null, I log a warning with the row's id and all four values, so the bad template can be found on the server side. The renderer runs on every view refresh, so the warning repeats for the same row each time the grid redraws. I accept that, because a missing size is a data problem that should be fixed at the source.

Sizing is the second blind spot. The grid gets wrapper.getHeight(true) minus 60. With a 500-pixel wrapper that is 440, as the comment says. createGrid runs in onRender, so a wrapper that has not been laid out yet can report a height of 0. The grid then gets minus 60 and stays broken until a resize event arrives. I add one private helper that reads the wrapper's inner width and height once and logs both the wrapper and the derived grid size at FINE. It warns when the height is 60 or less, because the grid would then be zero or negative. It also warns when the width is not positive. Under the new code a 500 by 300 wrapper logs "wrapper 500x300, grid 500x240" and nothing more. A wrapper of height 0 logs the same line with "grid 500x-60" plus a warning saying the height leaves no room for the grid.

The helper is called with "render" just before grid.setSize in createGrid, and with "resize" at the top of the resize listener, before the viewport, panel and grid are resized again. The helper only reads the wrapper. The setSize calls and their order stay exactly as they are. I keep it as one method taking a phase string, so both call sites report in the same format and the 60-pixel reduction in the log matches the reduction the code applies.

The reload button has a real fault that logging alone does not cover. loader is documented to stay null until onRender builds the grid, yet the reload listener calls loader.load(null) directly. The toolbar is created in the constructor. If it is shown or its button fired before this component renders, the click throws a NullPointerException from inside an event handler. Today that shows up only as an uncaught exception. With the change, the handler logs a warning that the reload came before the grid was rendered and returns. Once the loader exists, the handler logs the request at FINE and calls load(null) exactly as before, so the mask and wait index apply again through the proxy. I extend the comment in the handler to say so.

The upload button reads grid.getSelectionModel() and has the same timing problem. grid is also null until render. I give it the same guard with a warning. When a template is selected, I log its ID and name before the dialog opens. When none is selected, I log that before the existing info message is shown. The dialog is still built with TemplatesGrid.this, the ID and the name, so PublicationForTemplateDialog gets the same constructor arguments as today. The else branch is spread over several lines to fit the extra call, but it still shows constants.pleaseSelect() with an empty title.

I leave the rights checks alone. Ids_visible and SubMenu_publication_template decide at build time which column exists and whether the button is enabled. They are easy to inspect from the visible result. Tracing them would mostly repeat what the screen already shows, and it would need assumptions about the type the rights map returns.

Nothing changes for callers. The constructor still takes a LayoutContainer, and PublicationTemplatesPanel creates the grid that way. PublicationForTemplateDialog still receives the grid instance. No public name, column id, property name or request parameter changes. The preview URL with operationName, sessionID and templateID is untouched.

For tests, the callback wrapper should be checked first. With a stub service answering three templates, the original callback must receive the same list instance and a FINE record must mention 3 templates. With a failing stub, the same Throwable must reach the original callback and a SEVERE record must carry it. The renderer should return identical markup with and without the warning path, and emit one warning when widthPrev is absent. Firing the reload and upload selection listeners on an unrendered instance must no longer throw, and each must leave one warning. The size helper should stay silent at WARNING for a 500-pixel wrapper and warn for heights of 60 and 0.

@@ -47,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TemplatesGrid extends GridView{
 
@@ -66,6 +68,27 @@
 	private ContentPanel cp;
 	private Viewport vp;
 
+	private static final Logger logger = Logger.getLogger(TemplatesGrid.class.getName());
+
+	/**
+	 * Logs the wrapper's inner size that the viewport, panel and grid are about to take, and warns
+	 * when the wrapper is too low for the grid's 60-pixel reduction to leave a positive height.
+	 */
+	private void logWrapperSize(String phase)
+	{
+		int width = wrapper.getWidth(true);
+		int height = wrapper.getHeight(true);
+		logger.fine("Template grid " + phase + ": wrapper " + width + "x" + height
+				+ ", grid " + width + "x" + (height-60));
+		if(height<=60){
+			logger.warning("Template grid " + phase + ": wrapper inner height " + height
+					+ " leaves no room for the grid (grid height " + (height-60) + ")");
+		}
+		if(width<=0){
+			logger.warning("Template grid " + phase + ": wrapper inner width " + width + " is not positive");
+		}
+	}
+
 	public TemplatesGrid(LayoutContainer wrapper)
 	{
 		this.wrapper = wrapper;
@@ -117,6 +140,14 @@
 				// the box is 120px by 90px and the image takes half its width and its full height.
 				// The image source is a file-download request for the template preview that
 				// carries the session ID and the row's id.
+				// A template without its size properties still renders, but the markup then holds
+				// "null" in place of a number; that is logged so the row can be traced by its id.
+				if(null==model.get("widthTemplate") || null==model.get("heightTemplate")
+						|| null==model.get("widthPrev") || null==model.get("heightPrev")){
+					logger.warning("Template " + model.get("id") + " lacks preview size properties: widthTemplate="
+							+ model.get("widthTemplate") + ", heightTemplate=" + model.get("heightTemplate")
+							+ ", widthPrev=" + model.get("widthPrev") + ", heightPrev=" + model.get("heightPrev"));
+				}
 				String result = "<div  style=\"width:"+model.get("widthTemplate")+"px; height:"+model.get("heightTemplate")+"px\">" +
 						  "<center><img " +
 								"style=\"width:"+model.get("widthPrev")+"%; height:"+model.get("heightPrev")+"%;\" " +
@@ -147,11 +178,27 @@
 			protected void load(Object loadConfig, AsyncCallback<List<TemplateModel>> callback) {
 
 				// Each load raises the wait index and masks this component before the service
-				// call. The callback is wrapped by getAsyncList before it is handed to the
-				// service.
+				// call. The callback is first wrapped by a logging callback that records the
+				// outcome and hands it on unchanged, and that is wrapped by getAsyncList before it
+				// is handed to the service.
 				TemplatesGrid.this.incrementWaitIndex();
 				TemplatesGrid.this.mask(PriintSuiteUtils.getMask());
-				PriintPublication.publicationService.getAllTemplates(Report.getSessionID(),PriintSuiteUtils.getAsyncList(callback));
+				logger.fine("Requesting all templates from the publication service");
+				final AsyncCallback<List<TemplateModel>> target = callback;
+				AsyncCallback<List<TemplateModel>> logging = new AsyncCallback<List<TemplateModel>>() {
+					@Override
+					public void onSuccess(List<TemplateModel> result) {
+						logger.fine("Publication service returned " + (null==result ? "no list" : result.size() + " templates"));
+						target.onSuccess(result);
+					}
+
+					@Override
+					public void onFailure(Throwable caught) {
+						logger.log(Level.SEVERE, "Loading templates from the publication service failed", caught);
+						target.onFailure(caught);
+					}
+				};
+				PriintPublication.publicationService.getAllTemplates(Report.getSessionID(),PriintSuiteUtils.getAsyncList(logging));
 			}
 		};
 		
@@ -170,6 +217,8 @@
 		grid.getSelectionModel().setSelectionMode(Style.SelectionMode.SINGLE);
 		// The grid height is the wrapper height minus 60, so a 500-pixel wrapper gives a 440-pixel
 		// grid.
+		// The sizes are logged first, with a warning when the wrapper is too small at render time.
+		logWrapperSize("render");
 		grid.setSize(wrapper.getWidth(true),wrapper.getHeight(true)-60);
 		
 		setLayout(new FitLayout());
@@ -188,6 +237,7 @@
 		addListener(Events.Resize, new Listener<BaseEvent>() {
 			@Override
 			public void handleEvent(BaseEvent be) {
+				logWrapperSize("resize");
 				if(null!=vp){vp.setSize(wrapper.getWidth(true), wrapper.getHeight(true));}
 				if(null!=cp){cp.setSize(wrapper.getWidth(true), wrapper.getHeight(true));}
 				if(null!=grid){grid.setSize(wrapper.getWidth(true),wrapper.getHeight(true)-60);}
@@ -216,7 +266,13 @@
 			@Override  
 			public void componentSelected(ButtonEvent ce) {  
 				// Reloads the whole list through the same proxy, so the mask and wait index apply
-				// again.
+				// again. Before the grid is rendered there is no loader yet; the click is logged
+				// and ignored instead of failing.
+				if(null==loader){
+					logger.warning("Template reload requested before the grid was rendered; ignored");
+					return;
+				}
+				logger.fine("Template reload requested from the toolbar");
 				loader.load(null);
 
 			}    
@@ -230,13 +286,23 @@
 			
 			@Override  
 			public void componentSelected(ButtonEvent ce) {
+				// Before the grid is rendered there is nothing to select from; the click is logged
+				// and ignored instead of failing.
+				if(null==grid){
+					logger.warning("Publication dialog requested before the grid was rendered; ignored");
+					return;
+				}
 				// In single selection mode at most one template is selected; with none selected,
 				// only an info message is shown.
 				TemplateModel m=grid.getSelectionModel().getSelectedItem();	
 				if( null!=m){
+					logger.fine("Opening the publication dialog for template " + m.getID() + " (" + m.getName() + ")");
 					PublicationForTemplateDialog publicationForTemplateDialog = new PublicationForTemplateDialog(TemplatesGrid.this,m.getID(),m.getName());
 					publicationForTemplateDialog.setVisible(true);
-				}else{ PriintSuiteUtils.showInfoMessage("", constants.pleaseSelect()); }
+				}else{
+					logger.fine("Publication dialog requested without a selected template");
+					PriintSuiteUtils.showInfoMessage("", constants.pleaseSelect());
+				}
 			}    
 		});
 		// The button starts disabled and is enabled only when the SubMenu_publication_template
